When one image in a multi-file upload fails, the caller is told at once, but every other upload of that batch keeps running to the end and uses bandwidth for a result nobody will receive. A caller also has no way to stop a batch it no longer needs, for example when the user leaves the screen, so the callback can still fire long afterwards. The batch should stop its remaining uploads as soon as one fails. Callers should get a handle with a `cancel` method that ends the whole batch and silences its callback. Existing calls must keep working unchanged.

Today `asyncPutImages` starts one `asyncObjectPut` per local path and tracks the batch with two one-element arrays. `left` counts down on each success and `failed` records the first failure. Success is delivered when `left` reaches zero and `failed` is still false. A failure is delivered only if `failed` was false, and then it sets the flag. The SDK task returned by `oss.asyncPutObject` is thrown away, because `asyncObjectPut` returns `void`. Nothing in the batch can reach the running requests after they start.

That gap is the cause of both problems. The doc comment promises that "the first failure ends the batch", but it only ends the reporting. The other requests go on uploading, and their results are dropped by the `failed` flag after they arrive. The caller gets nothing back from `asyncPutImages`, so it cannot stop a batch either. Its `OssFinalCallback` will be invoked whenever the last upload finishes, even if the view that started it has long gone.

Take three files where the second fails right away. Under the present lines the caller gets `onFailure` once. Files one and three keep uploading. When they finish, `urls[0]` and `urls[2]` are filled and `left` drops from 3 to 2 to 1. The failed file never decrements it, so the count never reaches zero and nothing more happens. The two finished uploads were wasted work. With the new lines the same failure first marks the batch stopped, then cancels the tasks of files one and three if they have not completed. Their cancellation failures come back through the normal `onFailure` path and are dropped, because the batch is already stopped. The caller still sees exactly one `onFailure` with the same request and message.

To cancel anything I need the task handles. The smallest change is for `asyncObjectPut` to return the `OSSAsyncTask<PutObjectResult>` that `oss.asyncPutObject` already returns. `FsOssClient` calls `asyncObjectPut` as a plain statement, so a non-void return does not break it. A single upload becomes cancellable for free. Its cancellation probably arrives as a client-side failure that is posted to `onFailure` like any other. This needs the `com.alibaba.sdk.android.oss.internal.OSSAsyncTask` import from the SDK the file already depends on.

For the batch I want a small public handle returned from `asyncPutImages`: a static nested `PutBatch` with `cancel()` and `isStopped()`. The wrapper callback could simply cancel the other tasks itself, using an array of tasks next to `urls`. That covers failure but not a caller-initiated cancel, because the caller has no reference to that array. Returning the raw list of tasks would expose the internals and let callers cancel single files, which leaves the batch's success and failure logic confused. A dedicated handle keeps "stopped" as one state that both a failure and a caller's cancel go through.

That state can no longer be main-thread-only. The posted callbacks all run on the main looper, so `urls` and `left` still need no locking. `cancel()`, however, may be called from any thread, and `asyncPutImages` itself may be called off the main thread. In that case a posted failure could stop the batch while the loop is still starting later uploads. So `PutBatch` guards its `stopped` flag and its task list with its own monitor. `stop()` flips the flag under the lock, copies the running tasks out, and cancels them outside the lock, so an SDK call is never made while holding it. `add()` stores a task unless the batch is already stopped, and in that case cancels it on the spot. `finish()` is the success-side twin. It marks the batch stopped and returns true only for the first caller.

Routing both outcomes through these methods removes a race that a plain flag would leave. The last success does `--left[0] == 0 && batch.finish()`. The first failure does `if (batch.stop())`. `cancel()` calls `stop()`. Whichever of the three gets the lock first wins, and the others see `false`, so the caller receives at most one result and none after a winning cancel. If the last success wins, a later `cancel()` returns without effect, which matches "the batch has already finished".

Take a cancel as a second example. Three uploads are running and the user leaves the screen, so the caller calls `cancel()`. Under the present lines that is not possible, and the callback eventually fires with three URLs. Under the new lines `stop()` cancels all three tasks. Their failures are posted to the main thread and dropped, and even a success that raced in before the cancel took effect finds `finish()` returning false. The callback is never called.

The empty-list path needs the same treatment. Today it posts `callback.onSuccess(new ArrayList<>())` unconditionally. A caller that cancels right after the call, before the post runs, would still be told of success. The posted runnable now goes through `batch.finish()` first, and the method returns the batch instead of returning nothing.

`newNames` needs care. Its comment says it is filled in the same order as `localPaths`. Callers probably read object names from it by index, so it must keep one entry per path even when the batch stops partway through the loop. I keep adding the name before anything else and only skip starting the upload when `batch.isStopped()`. The check is just an early exit to avoid starting a request that would be cancelled at once. If a stop slips in between the check and `add()`, `add()` still cancels the new task, so correctness does not rest on the check.

Several comments become false and have to be mended. The file header says the batch counters are only changed on the main thread, and the `main` field's doc says the batch state needs no locking. Both now need to say that only the URL slots and `left` are main-thread-only and that the stopped state lives in the handle. The `asyncPutImages` javadoc gains the cancel behaviour. The inner comments about the `failed` flag and the worked example are rewritten around `finish()` and `stop()`. `asyncObjectPut`'s one-line doc mentions the returned task. `asyncGetObject` is left alone, because the task is about uploads.

Nothing else a caller sees changes. URLs still come back in `localPaths` order, the first failure's `request` is still the object name, and its `msg` still comes from `message(...)`. Progress forwarding is untouched, and every callback is still posted through `main`. The existing `FsOssClient` calls compile as they are and simply ignore the new return values.

A test with a mocked `OSS` that returns controllable `OSSAsyncTask` instances should cover these points. Failing one of three uploads must cancel the two still-incomplete tasks and deliver `onFailure` exactly once. Later cancellation failures and late successes of that batch must produce no further callback. Calling `cancel()` before any result must suppress both success and failure. A `cancel()` after the final success must change nothing. An empty `localPaths` cancelled before the main looper runs must produce no callback. `newNames` must always end up with one name per path, in order, even when the batch stops before the loop finishes.

@@ -1,9 +1,11 @@
 /*
  * Runs uploads and downloads against one OSS client and bucket given at construction.
- * asyncObjectPut starts a put request and posts its result through a main-looper Handler.
- * asyncPutImages runs one asyncObjectPut per file and gathers the URLs by index. asyncGetObject
- * streams a fetched object into a file before it reports. Because every result is posted to the
- * main thread, the batch counters are only changed on that one thread.
+ * asyncObjectPut starts a put request, posts its result through a main-looper Handler and hands
+ * back the SDK task so the upload can be cancelled. asyncPutImages runs one asyncObjectPut per
+ * file, gathers the URLs by index and returns a PutBatch that cancels the uploads still running.
+ * asyncGetObject streams a fetched object into a file before it reports. Because every result is
+ * posted to the main thread, the batch counter is only changed on that one thread; whether a batch
+ * has stopped is kept under the PutBatch lock, since cancel may be called from any thread.
  */
 package com.ixvera.collegestudenttutoringplatform.base.utils.oss;
 
@@ -14,6 +16,7 @@
 import com.alibaba.sdk.android.oss.OSS;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.GetObjectRequest;
 import com.alibaba.sdk.android.oss.model.GetObjectResult;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -35,7 +38,8 @@
     private final String bucket;
     /**
      * Every callback is posted through this handler, so callers may touch views directly and the
-     * batch state in asyncPutImages needs no locking.
+     * URL slots and counter in asyncPutImages need no locking. The stopped state of a batch is
+     * guarded by its PutBatch instead.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
 
@@ -44,14 +48,17 @@
         this.bucket = bucket;
     }
 
-    /** Uploads one file under objectName. */
-    public void asyncObjectPut(String objectName, String localPath, ProgressCallback progressCallback, OssFinalCallback callback) {
+    /**
+     * Uploads one file under objectName. The returned task can cancel the upload; a cancelled
+     * upload is reported through onFailure like any other failure.
+     */
+    public OSSAsyncTask<PutObjectResult> asyncObjectPut(String objectName, String localPath, ProgressCallback progressCallback, OssFinalCallback callback) {
         PutObjectRequest put = new PutObjectRequest(bucket, objectName, localPath);
         if (progressCallback != null) {
             // The SDK's progress is forwarded unchanged and is not moved to the main thread.
             put.setProgressCallback((request, currentSize, totalSize) -> progressCallback.onProgress(request, currentSize, totalSize));
         }
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The object name alone gives the public URL, so the put result itself is not
@@ -70,35 +77,46 @@
 
     /**
      * Uploads every file; newNames receives the object names. On success the URLs come in the
-     * order of localPaths; the first failure ends the batch.
-     */
-    public void asyncPutImages(List<String> localPaths, ArrayList<String> newNames, OssFinalCallback callback) {
+     * order of localPaths; the first failure ends the batch and cancels the uploads still running.
+     * The returned handle cancels the whole batch; after a cancel the callback is not called.
+     */
+    public PutBatch asyncPutImages(List<String> localPaths, ArrayList<String> newNames, OssFinalCallback callback) {
+        PutBatch batch = new PutBatch();
         // Each result lands at its own index, so the URL order follows localPaths whatever order
         // the uploads finish in.
         String[] urls = new String[localPaths.size()];
-        // One-element arrays act as counters that the inner callback can change, since it can only
-        // capture effectively final locals.
+        // A one-element array acts as a counter that the inner callback can change, since it can
+        // only capture effectively final locals. It is only touched on the main thread; the stopped
+        // state lives in batch because cancel may come from any thread.
         int[] left = {localPaths.size()};
-        boolean[] failed = {false};
         // With no files there is nothing to count down, so success with an empty list is posted at
-        // once.
+        // once, unless the batch is cancelled before the post runs.
         if (localPaths.isEmpty()) {
-            main.post(() -> callback.onSuccess(new ArrayList<>()));
-            return;
+            main.post(() -> {
+                if (batch.finish()) {
+                    callback.onSuccess(new ArrayList<>());
+                }
+            });
+            return batch;
         }
         for (int i = 0; i < localPaths.size(); i++) {
             final int index = i;
             String objectName = OssPathUtils.createOssPath(OssPathUtils.getFileNameByPath(localPaths.get(i)));
-            // newNames is filled before any upload completes, in the same order as localPaths.
+            // newNames is filled before any upload completes, in the same order as localPaths, and
+            // keeps one name per path even when the batch stops early.
             newNames.add(objectName);
-            asyncObjectPut(objectName, localPaths.get(i), null, new OssFinalCallback() {
+            // Once the batch has stopped, the remaining files are named but not uploaded.
+            if (batch.isStopped()) {
+                continue;
+            }
+            batch.add(asyncObjectPut(objectName, localPaths.get(i), null, new OssFinalCallback() {
                 @Override
                 public void onSuccess(List<String> reusltPaths) {
                     urls[index] = reusltPaths.get(0);
                     // Worked example with three files: left goes 3, 2, 1, 0 as each one succeeds,
-                    // and only the last success builds the list. If any upload failed before that,
-                    // failed is true and success is never reported.
-                    if (--left[0] == 0 && !failed[0]) {
+                    // and only the last success builds the list. If the batch failed or was
+                    // cancelled before that, finish returns false and success is never reported.
+                    if (--left[0] == 0 && batch.finish()) {
                         List<String> list = new ArrayList<>();
                         Collections.addAll(list, urls);
                         callback.onSuccess(list);
@@ -107,14 +125,80 @@
 
                 @Override
                 public void onFailure(String request, String result) {
-                    // Only the first failure reaches the caller; the failed flag drops later
-                    // failures and successes of the same batch.
-                    if (!failed[0]) {
-                        failed[0] = true;
+                    // Only the first failure reaches the caller and cancels the other uploads;
+                    // later failures, including those of the cancelled uploads, are dropped.
+                    if (batch.stop()) {
                         callback.onFailure(request, result);
                     }
                 }
-            });
+            }));
+        }
+        return batch;
+    }
+
+    /**
+     * Handle for a batch started by asyncPutImages. The batch stops at most once: by its first
+     * failure, by its final success or by cancel, whichever comes first.
+     */
+    public static final class PutBatch {
+        private final List<OSSAsyncTask<PutObjectResult>> tasks = new ArrayList<>();
+        private boolean stopped;
+
+        /**
+         * Cancels every upload of the batch that has not finished. No result is reported to the
+         * callback afterwards; if the batch has already finished this does nothing.
+         */
+        public void cancel() {
+            stop();
+        }
+
+        /** Whether the batch has ended, by a failure, by its final success or by cancel. */
+        public synchronized boolean isStopped() {
+            return stopped;
+        }
+
+        private void add(OSSAsyncTask<PutObjectResult> task) {
+            boolean cancelNow;
+            synchronized (this) {
+                cancelNow = stopped;
+                if (!cancelNow) {
+                    tasks.add(task);
+                }
+            }
+            // A task started after the batch stopped is cancelled straight away.
+            if (cancelNow) {
+                task.cancel();
+            }
+        }
+
+        /** Marks the batch done on its final success; false if it had already stopped. */
+        private synchronized boolean finish() {
+            if (stopped) {
+                return false;
+            }
+            stopped = true;
+            tasks.clear();
+            return true;
+        }
+
+        /** Stops the batch and cancels its running uploads; false if it had already stopped. */
+        private boolean stop() {
+            List<OSSAsyncTask<PutObjectResult>> running;
+            synchronized (this) {
+                if (stopped) {
+                    return false;
+                }
+                stopped = true;
+                running = new ArrayList<>(tasks);
+                tasks.clear();
+            }
+            // The SDK is called outside the lock so a cancel never runs while holding it.
+            for (OSSAsyncTask<PutObjectResult> task : running) {
+                if (!task.isCompleted()) {
+                    task.cancel();
+                }
+            }
+            return true;
         }
     }
 
